Pressing back in the in-app browser tab closes the whole tab, even after the user has followed links to a deeper page. Back should return to the previous page first and close the tab only when there is no earlier page, so that one press doesn't lose the user's place.

The fragment does nothing with the back key, so a back press gets the dialog's default treatment: the dialog is cancelled, `onDismiss` runs and `ActivityEvent.QuickMenuDismiss` is posted. The WebView keeps its own page history, but nothing consults it. If a user opens page A, follows a link to page B and presses back, the tab closes although A is still in the history.

I want to handle this with a key listener on the dialog, because a dialog offers each key event to that listener before its own back handling. Returning true consumes the event, and returning false leaves the default dismissal as it is. Overriding `onDismiss` would be too late, since the dialog is already going away by then. Setting the listener in `onViewCreated` means `binding` is already assigned, because `onCreateView` has just returned `binding.root`. `dialog` is nullable, so a safe call covers the case where the fragment has no dialog.

A back press arrives as a down event and an up event, and the listener is called for both. Acting on both could go back two pages, so I only act on `ACTION_UP`. An up event flagged as cancelled must not navigate either, so I check `isCanceled`. With history A then B, the first back press finds `canGoBack()` true, calls `goBack()` and keeps the tab open on A. On the second press `canGoBack()` is false, the listener returns false, and the dialog closes and posts its event as it does today. A tab that never left its first page still closes on one press.

A page that redirects forward by script could keep sending the user back to where they were, but the close button remains a direct way out. A test should pin down that back with history leaves the dialog showing and posts no `QuickMenuDismiss`, and that back without history dismisses it and posts the event once. It still has to be checked on a device that the header title follows when the WebView goes back, since that depends on the WebView's title callback. If the app opts in to the platform's predictive back, key events may no longer be delivered for back, and this would need a back callback instead.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,24 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Back walks the page history first. Without an earlier page the key is left to the
+        // dialog, which dismisses itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // The listener gets both the down and the up event; only the up event navigates, so
+            // one press goes back one page.
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                binding.webView.canGoBack()
+            if (goesBack) {
+                binding.webView.goBack()
+            }
+            goesBack
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Posted after super.onDismiss on every dismissal, whether from the close button or
